The package usage rows always show traffic as a raw megabyte count with an "M" suffix, so large plans read as long numbers like "2048M" or "10240M". Amounts of a gigabyte or more should show in G, while smaller or non-numeric values keep today's text.

Right now the used and rest views take the string from getData_used() and getData_rest() as it is and append "M". The comment above them says so: there is no parsing, and "120" becomes "120M". That is fine for small amounts. For the large allowances typical of a traffic card it is awkward, because "2048M" or "15360M" forces the user to do the arithmetic in their head. The remaining-days and date views are not affected. Only the two traffic values need a unit that scales.

I will give the adapter one private helper and use it for both views, so used and rest always follow the same rule. The helper parses the value as a double, because the server may send decimals. If the value is 1024 or more, it divides by 1024 and formats it with two decimals and a "G" suffix. In every other case it returns the original string plus "M", which is exactly what the views show today. I parse inside a try block and catch NumberFormatException, unlike the Long.parseLong calls for the dates. A traffic value that is not numeric should fall back to the current text, not crash the row. The empty and null checks stay where they are, so the default string still appears as before. The comment that says there is no parsing becomes false, so I rewrite it to describe the new rule.

Some examples. "120" shows "120M" now and still shows "120M". "1023" stays "1023M". "2048" shows "2048M" now and will show "2.00G". "1536.5" will show "1.50G". "abc" shows "abcM" now and still does, through the catch. The helper trims the value only for parsing, so a small value with surrounding spaces keeps its original text. String.format uses the default locale, so the decimal separator follows the device setting. That seems acceptable for text on screen.

A test should check the 1024 boundary (1023 gives M, 1024 gives "1.00G"), a decimal input, and a non-numeric input falling back to the raw value plus "M". It should also check that an empty value still gives the default string.

@@ -79,14 +79,15 @@
 			tvSurplusDate.setText(mContext.getString(R.string.text_traffic_card_package_details_default));
 		}
 		if(null != item && !StringUtils.isEmpty(item.getData_used())){
-			// The usage values get an "M" suffix without any parsing, so "120" shows as "120M";
+			// The usage values are megabytes: below 1024 they keep an "M" suffix, so "120" shows as
+			// "120M", and from 1024 up they show in G with two decimals, so "2048" shows as "2.00G";
 			// used and rest fall back to the same default string as the remaining-days view.
-			tvDataUsed.setText(item.getData_used() + "M");
+			tvDataUsed.setText(formatDataSize(item.getData_used()));
 		}else{
 			tvDataUsed.setText(mContext.getString(R.string.text_traffic_card_package_details_default));
 		}
 		if(null != item && !StringUtils.isEmpty(item.getData_rest())){
-			tvDataRest.setText(item.getData_rest() + "M");
+			tvDataRest.setText(formatDataSize(item.getData_rest()));
 		}else{
 			tvDataRest.setText(mContext.getString(R.string.text_traffic_card_package_details_default));
 		}
@@ -94,4 +95,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 流量数值(单位M)格式化
+	 */
+	private String formatDataSize(String dataMb) {
+		// Values that do not parse as a number keep the plain "M" suffix, as before.
+		try {
+			double mb = Double.parseDouble(dataMb.trim());
+			if(mb >= 1024){
+				return String.format("%.2fG", mb / 1024);
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the raw value
+		}
+		return dataMb + "M";
+	}
+
 }
